The year basis in the forward rate agreement payment calculation is looked up with the deprecated `Date.getYear()`. That method returns the year minus 1900, so 2023 arrives as 123. Any basis whose days-per-year depends on the real calendar year can then get the wrong denominator. The settlement amount should be worked out from the actual calendar year of the settle or end date, in both pay rules.

In `getPayAmount`, both pay-rule branches take a date and call `TradeBusinessHelper.getBasis_YearDay(paydate.getYear(), basis)` to get the days-per-year that divides `periodDays`. The advance branch uses the adjusted settle date and the arrears branch uses the adjusted end date. `java.util.Date.getYear()` does not return the calendar year. It returns the year minus 1900, so a settle date of 2023-03-21 passes 123.

The helper is named for a year and receives one next to a `BasisEnum`. It probably decides leap years, or some other year-dependent value, from that number. A 1900-offset year breaks that. The offset happens to keep divisibility by 4 for 2001 to 2099, which is probably why it has gone unnoticed. It does not keep the century rule. Year 2000 becomes 100, which the usual Gregorian test calls a common year, so an actual-day basis would divide by 365 instead of 366. Any range check or lookup keyed on the real year would also fail outright.

The wanted year is the one in the local calendar of the same `Date`. I will read it through `java.util.Calendar` with the default time zone. `getYear()` also uses the default zone, so the two agree about which day a date falls on. One could write `paydate.getYear() + 1900` at each call instead. That keeps the deprecated API and spreads a magic offset over two places. A small private helper in the class makes both branches read the same and is clearer about intent.

The two branches stay as they are: the same date for each pay rule, the same 6-place rounding of `periodDays_div_yrbasis`, the same discounting in the advance case, and the same early return of zero when `useRate` is null. The only thing that changes is the number passed to `getBasis_YearDay`. For bases with a fixed year length, such as a 360-day basis, the result is the same whatever year is passed. So the existing expectations are probably unaffected: 1250 for a buy, -1250 for a sell, zero for a null rate, and the discounted amounts. The existing comments still describe the behaviour accurately, including the note that the arrears year basis comes from the adjusted end date.

A test should pin the year-sensitive case. Take an actual-day basis with an adjusted settle date in 2000 under the advance rule. Today `getBasis_YearDay` receives 100. After the fix it receives 2000, so the fraction should use 366 if the helper applies the Gregorian rule. The arrears branch should also be checked with an end date in a different year from the settle date, so it is clear the year still comes from `adjustenddate`. A null settle or end date would still throw here, just as `getYear()` does today, because the basis-day computation above already needs both dates.

@@ -10,6 +10,7 @@
 package kd.tmc.tm.common.helper;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -53,6 +54,17 @@
     }
 
 	/**
+	 * 取日期所在的公历年份（Date.getYear()返回的是年份减1900）
+	 * @param date 日期
+	 * @return 四位公历年份
+	 */
+	private static int getCalendarYear(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR);
+	}
+
+	/**
 	 * 获取支付金额
 	 */
 	public static BigDecimal getPayAmount(BigDecimal useRate,ModelAgent forwRateAgree){
@@ -79,7 +91,7 @@
         }
         if(payRule.equals("advance")) {
             Date paydate = (Date) forwRateAgree.getValue("adjustsettledate");
-            double yrbasis = TradeBusinessHelper.getBasis_YearDay(paydate.getYear(), basis);
+            double yrbasis = TradeBusinessHelper.getBasis_YearDay(getCalendarYear(paydate), basis);
             // The day-count fraction is rounded to 6 places, e.g. 91 days over a 360-day year
             // gives 0.252778.
             BigDecimal periodDays_div_yrbasis = new BigDecimal(periodDays).divide(new BigDecimal(String.valueOf(yrbasis)),6,BigDecimal.ROUND_HALF_UP);
@@ -99,7 +111,7 @@
             // In arrears the year basis comes from the adjusted end date, and the result is
             // neither discounted nor rounded.
             Date paydate = (Date) forwRateAgree.getValue("adjustenddate");
-            double yrbasis = TradeBusinessHelper.getBasis_YearDay(paydate.getYear(), basis);
+            double yrbasis = TradeBusinessHelper.getBasis_YearDay(getCalendarYear(paydate), basis);
             BigDecimal periodDays_div_yrbasis = new BigDecimal(periodDays).divide(new BigDecimal(String.valueOf(yrbasis)),6,BigDecimal.ROUND_HALF_UP);
             if(direct.equals("buy")) {
                 payAmount = amount.multiply(useRate.subtract(contractRate)).divide(hundred).multiply(periodDays_div_yrbasis);
